On the pre-login welcome pager, pressing Back always leaves the screen and releases the cache, even when the user has paged forward to the second, third or fourth picture. A user who pages ahead and wants to look at an earlier picture leaves the welcome screen instead. Back should first step one page toward the first picture, and leave the screen only from the first page.

Today handleBack does only one thing. It calls CacheManager.release() and CacheManager.clear() and returns false. It never looks at the pager, so it behaves the same on every page. The welcome screen is a four-picture pager whose scene (sun, moon, star, coins, magnifier, bottom menu) changes as the user pages. Because Back ignores which picture is showing, any Back press ends the whole walkthrough. Returning false probably tells the hosting activity to carry out its default back handling, which leaves the page, and returning true probably means the page has handled the key itself.

I want Back to move the pager one page back when it is past the first page, and return true without touching the cache. Only on the first page, or before the pager exists, should it keep today's path of releasing the cache and returning false. I put the decision in a small private helper next to the other helpers. handleBack then stays readable and the cache release still runs exactly when the screen is really left.

I ask the pager for its current item with getCurrentItem rather than using the stored position field. position only changes in onPageSelected, and this page becomes the page-change listener only after the house sequence ends. getView also calls setAdapter again on every call, and that probably resets the pager to the first page while position keeps its old value. The pager's own index is the reliable one. CustomViewPager probably extends the support ViewPager, since it is handed to setAdapter and setOnPageChangeListener the same way, so getCurrentItem and setCurrentItem(int, boolean) are available. I use a smooth scroll so the move runs like a drag: onPageSelected sets the resting scene of the earlier page and sets settling, and onPageScrolled then leaves that scene alone. Jumping straight to the page would skip the in-between frames of the sun and moon. When the move lands on page 0, onPageSelected shows the houses again, so nothing extra is needed for them.

There are three edge cases. If handleBack runs before getView has built the pager, viewPager is null, so the helper returns false and Back works as today. While the house sequence is still running, paging is locked and the pager is still on page 0, so Back leaves the screen just as before. A second Back pressed during a smooth scroll reads the item that is already the target and steps back once more, which is the expected behaviour.

For example, with the pager on page 2 the present code releases the cache and returns false, and the screen closes. With the new code the pager scrolls to page 1, the star animation starts through onPageSelected, handleBack returns true, and the cache is kept. On page 0 both versions release the cache and return false. A test should pin down three things: Back from page 3 lands on page 2 and returns true, Back from page 0 returns false and releases the cache, and Back before getView returns false without throwing.

@@ -170,6 +170,11 @@
 	
 	@Override
 	public boolean handleBack() {
+		// While a later banner page is showing, Back pages one step toward the first
+		// page instead of leaving; the cache is only released when the page is left.
+		if (showPreviousPage()) {
+			return true;
+		}
 		CacheManager.release();
 		CacheManager.clear();
 		return false;
@@ -634,6 +639,29 @@
 	} 
 
 	/**
+	 * 
+	* @Title: showPreviousPage 
+	* @Description: 返回上一页
+	* @return true when the pager moved back one page, false when it is already on
+	*         the first page or has not been built yet
+	 */
+	private boolean showPreviousPage() {
+		if (viewPager == null) {
+			return false;
+		}
+		// The pager's own index is used because position only follows onPageSelected,
+		// which is attached after the house sequence ends.
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		// A smooth scroll runs onPageSelected and onPageScrolled as a drag does, so the
+		// earlier page gets its resting scene the same way.
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
 	 * 获取当前网络是否可用
 	 */
 	private boolean isNetworkAvailable() {
